The project details tab only ever turns rows on. When the requested-project stream delivers the same project again with a field that is now missing, such as a cleared background or an emptied capacity list, the row keeps the text and visibility from the earlier emission. The tab then shows details that no longer belong to the project. Each row (label, value and divider) should follow the latest project: shown with fresh text when the field is present, hidden when it is absent. This keeps the tab accurate across refreshes and project switches without recreating the fragment.

Inside the subscriber in onViewCreated, every field gets the same treatment. If the getter returns non-null, the value is written into its text view and the label, value and divider are set to View.VISIBLE. The comment above the first block says it outright: visibility is only ever set to VISIBLE and never set back. There is no else branch anywhere, so a row that appeared once stays on screen for the rest of the subscription.

This matters because the source is a stream and not a single value. The chain runs through requestedProject(), the projectId filter, observeOn on the main thread and bindToLifecycle, so the subscriber can run many times while the view lives. The filter also lets every requested project through when projectId is empty. With a null or empty id, a second emission may carry a different project altogether, and any field that project lacks keeps showing the first project's text. With a fixed id, a refreshed copy of the same project that drops a field has the same problem. Either way, what is on screen is a mix of the current project and a stale one.

A concrete case: the first emission has background "Plant expansion" and a single capacity of value 50 with unit "MW". The background row shows that text, and capacAll is built as "50 MW". The next emission has a null background and an empty capacities list. Today the background block is skipped and capacAll stays empty, so the capacity block is skipped too. Both rows keep "Plant expansion" and "50 MW". After the change, both rows are hidden on the second emission because the missing fields now take an else path.

The fix is to give each existing null check an else branch that hides the row. I want one small private helper that takes the label, the value view and the divider and sets all three to GONE. The alternative is to repeat three setVisibility calls in thirteen else branches, which would add some fifty lines to an already long lambda for no benefit. I am also keeping the existing if blocks as they are rather than folding them into a generic "bind row" helper that takes the text. The country row writes through FormatUtils.setTextWithFlagAtStart and the value row through FormatUtils.formatValue, so a helper that only calls setText would not fit those rows. It would also turn a focused change into a rewrite of every block.

The financing source row has no divider, as the comment on the divider fields says. The helper therefore treats the divider as optional, and I mark that parameter @Nullable with the annotation the file already imports. The financing else branch passes null for it. The other twelve rows pass their matching divider field, and I keep each row's field names paired correctly: scopeOfWorkLabel with scopeofwork and scopeofworkDiv, country with countryLabel and countryDiv, and so on.

I use GONE rather than INVISIBLE. The code sets these rows to VISIBLE, which implies they start hidden in the layout, probably as GONE so that absent rows take no space. Hiding with GONE should therefore return a row to the state it had before the first emission. That still has to be checked against fragment_project_details. If the layout used INVISIBLE, GONE would only tighten the spacing, which is acceptable for a details list anyway.

Capacity follows the same pattern, but its condition is on the joined string rather than on a getter. The string starts as "" and is only appended to when the list is non-null and non-empty, so the existing emptiness test already decides presence correctly. An empty or null list now hides the capacity row instead of leaving it alone. A list with at least one entry is still never empty, because the value is always appended. I extend the comment above that test to say the row is hidden otherwise.

Some things deliberately stay as they are. The condition in each block is still a plain null check, so an empty string still shows its row with blank text, just as the comment says. Treating empty strings as absent would be a separate behaviour change, and the task does not ask for it. The aboutLabel is still only dimmed and never shown or hidden, so its comment remains true. When a row is hidden I do not clear its text. The text is invisible, and the row is only shown again through the if branch, which always writes fresh text first.

Several comments have to change with the behaviour. The file header says that a row with a value is made visible, and it now also has to say that rows without one are hidden. The comment above the first block, which states that visibility is never set back, becomes false and needs rewording. The divider field comment says the financing row shows only a label and a value, so it should say the row is shown and hidden without a divider.

For callers, nothing changes in the API. newInstance still takes the project id and stores it under the same key, and ProjectActivity keeps adding DetailsFragment.newInstance(projectId) to its fragments as before. The binding class still assigns the same package-private fields, and no field is renamed. On the first emission the only visible difference is that absent rows are explicitly set to GONE, which should match the layout default. Later emissions now reflect the current project.

A test should drive two emissions through a stubbed projects service. The first has every field set, and the second has background, capacities and financingSource missing. After the second emission, backgroundLabel, background and backgroundDiv should be GONE, the capacity trio should be GONE, and financingSourceLabel and financingSource should be GONE without any failure from the missing divider. The fields that are still present should remain VISIBLE with their new text. A third emission that restores background should show that row again with the restored text, which pins down that hiding is not permanent. A separate case should confirm that an empty-string background still shows its row, so the null-only rule is kept.

One edge case: the id filter still decides which projects reach the subscriber at all. An emission for a different project id under a fixed projectId is dropped before this code runs, so it cannot hide anything. Only emissions that pass the filter update the rows, which is what the tab is meant to show.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated reads it back, dims the field labels and subscribes to the projects
  * service's stream of requested projects. For each project that passes the id filter, every field
  * that has a value is written into its text view, and that row's label, value and, where one
- * exists, divider are made visible. Capacities are first joined into one line. getIcon and
+ * exists, divider are made visible; rows whose field is missing are hidden again, so a later
+ * emission never leaves an earlier project's value on screen. Capacities are first joined into
+ * one line. getIcon and
  * getTitle give the tab's icon and title resources.
  */
 package com.dortevan.trp.ui.projects.project;
@@ -117,8 +119,8 @@
     TextView akaLabel;
 
     /**
-     * These are the dividers shown with each row; financing source has none, so its row shows only
-     * a label and a value.
+     * These are the dividers shown and hidden with each row; financing source has none, so its row
+     * shows and hides only a label and a value.
      */
     @BindView(R.id.div_capacity)
     View capacityDiv;
@@ -217,24 +219,31 @@
             .subscribe(project -> {
 
                 // Each block below tests only for null, so an empty string still shows its row
-                // with blank text. Visibility is only ever set to VISIBLE here and never set back.
+                // with blank text. A row whose field is null is hidden again, so a later emission
+                // does not keep a value from an earlier one on screen.
                 if (project.getBackground() != null) {
                     background.setText(project.getBackground());
                     backgroundLabel.setVisibility(View.VISIBLE);
                     background.setVisibility(View.VISIBLE);
                     backgroundDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(backgroundLabel, background, backgroundDiv);
                 }
                 if (project.getScopeOfWork()!= null) {
                     scopeofwork.setText(project.getScopeOfWork());
                     scopeOfWorkLabel.setVisibility(View.VISIBLE);
                     scopeofwork.setVisibility(View.VISIBLE);
                     scopeofworkDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(scopeOfWorkLabel, scopeofwork, scopeofworkDiv);
                 }
                 if (project.getAka() != null) {
                     aka.setText(project.getAka());
                     akaLabel.setVisibility(View.VISIBLE);
                     aka.setVisibility(View.VISIBLE);
                     akaDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(akaLabel, aka, akaDiv);
                 }
                 if (project.getCountry() != null) {
                     // Only the country name decides whether this row is shown; the ISO code is
@@ -243,12 +252,16 @@
                     country.setVisibility(View.VISIBLE);
                     countryLabel.setVisibility(View.VISIBLE);
                     countryDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(countryLabel, country, countryDiv);
                 }
                 if (project.getPrimarySector() != null) {
                     primarySector.setText(project.getPrimarySector());
                     primarySectorLabel.setVisibility(View.VISIBLE);
                     primarySector.setVisibility(View.VISIBLE);
                     primarySectorDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(primarySectorLabel, primarySector, primarySectorDiv);
                 }
 
                 if (project.getFacilityType() != null) {
@@ -256,6 +269,8 @@
                     facilityTypeLabel.setVisibility(View.VISIBLE);
                     facilityType.setVisibility(View.VISIBLE);
                     facilityTypeDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(facilityTypeLabel, facilityType, facilityTypeDiv);
                 }
 
                 if (project.getContractType() != null) {
@@ -263,6 +278,8 @@
                     contractTypeLabel.setVisibility(View.VISIBLE);
                     contractType.setVisibility(View.VISIBLE);
                     contractTypeDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(contractTypeLabel, contractType, contractTypeDiv);
                 }
 
                 // Joins all capacities into one line, each written as its value, then the unit if
@@ -280,12 +297,14 @@
 
                 // The string starts non-null, so only the emptiness test decides. With at least
                 // one capacity it is never empty, since the value is always appended; a null
-                // reference value is appended as the text null.
+                // reference value is appended as the text null. An empty string hides the row.
                 if (capacAll!= null && !capacAll.isEmpty()) {
                     capacity.setText(capacAll);
                     capacityLabel.setVisibility(View.VISIBLE);
                     capacity.setVisibility(View.VISIBLE);
                     capacityDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(capacityLabel, capacity, capacityDiv);
                 }
 
                 if (project.getOwnershipType()  != null) {
@@ -293,6 +312,8 @@
                     ownershipTypeLabel.setVisibility(View.VISIBLE);
                     ownershipType.setVisibility(View.VISIBLE);
                     ownershipTypeDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(ownershipTypeLabel, ownershipType, ownershipTypeDiv);
                 }
 
                 if (project.getProjectType() != null) {
@@ -300,6 +321,8 @@
                     projectTypeLabel.setVisibility(View.VISIBLE);
                     projectType.setVisibility(View.VISIBLE);
                     projectTypeDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(projectTypeLabel, projectType, projectTypeDiv);
                 }
 
                 if (project.getValue() != null) {
@@ -308,13 +331,17 @@
                     valueLabel.setVisibility(View.VISIBLE);
                     value.setVisibility(View.VISIBLE);
                     valueDiv.setVisibility(View.VISIBLE);
-                }
-
-                // Unlike the other rows, this one has no divider to make visible.
+                } else {
+                    hideRow(valueLabel, value, valueDiv);
+                }
+
+                // Unlike the other rows, this one has no divider to show or hide.
                 if (project.getFinancingSource() != null) {
                     financingSource.setText(project.getFinancingSource());
                     financingSourceLabel.setVisibility(View.VISIBLE);
                     financingSource.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(financingSourceLabel, financingSource, null);
                 }
 
                 if (project.getPropertySegment() != null) {
@@ -322,6 +349,8 @@
                     propertySegmentLabel.setVisibility(View.VISIBLE);
                     propertySegment.setVisibility(View.VISIBLE);
                     propertySegmentDiv.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(propertySegmentLabel, propertySegment, propertySegmentDiv);
                 }
 
 
@@ -329,6 +358,18 @@
             });
 
 
+    }
+
+    /**
+     * Hides a row whose field is missing from the latest project, so a value shown for an earlier
+     * emission does not stay on screen. The divider is null for rows that have none.
+     */
+    private static void hideRow(View label, View value, @Nullable View divider) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
